Merging highlights joins every overlapping pair it can. A highlight in one color disappears into an earlier one of another color, two separate notes are run together with a comma, and a locked highlight can still be absorbed by an earlier entry. Callers have no say in any of this. Let a caller ask, independently, for highlights of different colors, highlights that each carry a note, and locked highlights to be left separate. When locked highlights are left separate, merging should carry on past them. Existing callers must get exactly the results they get today.

mergeHighlights takes each entry in turn as a target, m0, and offers every later entry, m1, to tryMerge. When that returns true, m1 leaves marks and goes to tbdMarks. The only question asked before an entry is absorbed is the one tryMerge asks, and its own comment describes that as whether the two ranges can be joined. Nothing in the loop looks at what kind of highlight m1 is.

That loses things a reader put there on purpose. tagColor is a plain field that the loop never consults, so a highlight in a second color is absorbed as readily as one in the same color. Notes do survive, but only joined: mergeMarkText produces the trimmed first note, a comma and the trimmed second note. After that, nothing marks where one note stopped and the other began, especially if either contains a comma itself.

The locked flag is the third gap, and it is lopsided. The check is on m0 alone, and it ends the outer loop. A locked entry therefore never absorbs anything, yet an earlier unlocked entry can still swallow it, because m1.locked is not read. The break also means that whatever follows the first locked target is never considered as a target, even where two later entries overlap each other.

I can't simply change these rules. The cloud sync task calls the two-argument form on the local tags and carries on with the returned list, and it probably removes or uploads entries according to what lands in the second list. A different default would alter what gets synced. So the two-argument method keeps its signature and its results, and the choice arrives through a three-argument form that it delegates to with MERGE_ALL, which is zero.

For the choice itself I prefer int flags to a row of booleans. The three conditions are independent, a caller may want any combination, and a call with three bare true or false arguments is easy to get wrong. KEEP_COLORS_APART, KEEP_NOTES_APART and KEEP_LOCKED_APART each take one bit and can be combined with a bitwise or. An options class would be heavy for a model that exposes its data as public fields.

The test belongs in mergeHighlights, ahead of tryMerge, and not inside tryMerge. tryMerge is public, answers a question about ranges, and rewrites m0 when the answer is yes, so a refusal has to come before it starts. A small private helper, isKeptApart, gives the verdict for a pair, and the loop calls tryMerge only when that verdict is false. With zero flags every test in the helper fails its bit check, so the same calls to tryMerge happen in the same order as today.

Take two highlights in the same paragraph of the same chapter, words 2 to 6 with tagColor 1 and words 5 to 9 with tagColor 2. Today they overlap, tryMerge accepts them, marks ends with one entry of color 1, and tbdMarks holds the other. With KEEP_COLORS_APART the colors differ, tryMerge is not called, marks keeps both entries unchanged and tbdMarks is empty. If both had tagColor 1, the flag would make no difference and they would merge as before.

For notes I use the same emptiness test as the note itself: a pair is held apart when neither markText is empty by TextUtils.isEmpty. Those are exactly the pairs for which a comma would be inserted. Notes "quote" and "see chapter 2" on overlapping ranges give "quote,see chapter 2" today, and with KEEP_NOTES_APART they stay on two highlights. A pair where only one side has a note still merges, since nothing is run together. Two identical notes also stay apart, which I think is right, because joining them would repeat the text.

The note rule depends on the state of m0 at the time, and that is worth spelling out. Suppose a target without a note absorbs an entry noted "x". The target now carries "x", so a later entry noted "y" is held apart although it would have been accepted a moment before. The helper reads m0.markText afresh on every call, so this works without extra bookkeeping. It does mean that list order decides which noted entry is taken up, just as order already decides which entry is the target.

For locked entries the flag has to act on both sides. As a target, a locked entry is passed over with continue in place of break, so later entries still get their turn. As a candidate, it is refused by the helper. Given unlocked A, locked L, then unlocked C and D, with A overlapping L and C overlapping D, the present loop absorbs L into A and then takes C as the next target. If A does not overlap L, it stops at L and never joins C and D. With KEEP_LOCKED_APART, L is left alone in both situations and C absorbs D.

The rescan after a successful merge stays. Entries held apart are looked at again when j returns to i + 1, which costs a few comparisons and cannot loop forever, because j only goes back when an entry has been removed from marks. The rescan is still needed: an entry of the right color that was out of reach may overlap the widened target, while an entry of the wrong color is refused again.

One consequence deserves a place in the method's comment. Today a caller may assume that unlocked survivors do not overlap in ways tryMerge can join, unless the pass stopped at a locked entry. With any of the flags set, the returned list can contain overlapping ranges by design. A caller that opts in has to be ready to draw or store them that way, and whether the page drawing copes well with stacked colors still has to be checked before a screen uses the option.

A few comments would otherwise become false or incomplete. The overview says tryMerge is called for each later entry, and the comment on locked says merging stops at the first locked target. Both need the exception. tagColor gets a short comment, since it gains a role in merging, and the comment on joining notes should say when mergeHighlights no longer brings it two notes. No field is added, so nothing about how a highlight is saved or sent changes.

Tests should first pin the default: the two-argument call and the three-argument call with MERGE_ALL give equal lists for a mix of colors, notes and a locked entry in the middle, including the early stop. Then each flag needs its own pair, one held apart and one still merged, checking marks, tbdMarks and that the action of an entry left alone is untouched. I would add the noteless target that picks up "x" and then refuses "y", the A, L, C, D list, and one case with two flags combined, where either reason alone is enough to keep a pair apart.

@@ -1,7 +1,8 @@
 /*
  * Models a user highlight or note, located at each end by chapter, paragraph and word, plus
  * character offsets. mergeHighlights walks a list and calls tryMerge for each later entry against
- * an earlier one. When tryMerge succeeds, it has already widened the earlier highlight, joined its
+ * an earlier one, leaving out the pairs that the caller's flags (KEEP_COLORS_APART and the like)
+ * hold apart. When tryMerge succeeds, it has already widened the earlier highlight, joined its
  * markText and selectText, and set its action to "update". The absorbed entry then moves to the
  * removal list. isIncludedIn and includes compare ranges lexicographically by chapter, then
  * paragraph, then word.
@@ -14,6 +15,27 @@
 
 public class Highlight
 {
+    /**
+     * Flag value for mergeHighlights: no pair is held apart, so ranges alone decide what is
+     * merged.
+     */
+    public static final int MERGE_ALL = 0;
+    /**
+     * Flag for mergeHighlights: highlights with different tagColor values are never merged.
+     */
+    public static final int KEEP_COLORS_APART = 1;
+    /**
+     * Flag for mergeHighlights: two highlights that both carry a note are never merged, so their
+     * notes are not run together. A highlight without a note can still be merged with one that
+     * has a note.
+     */
+    public static final int KEEP_NOTES_APART = 1 << 1;
+    /**
+     * Flag for mergeHighlights: a locked highlight neither absorbs others nor is absorbed, and
+     * the entries after it are still merged among themselves.
+     */
+    public static final int KEEP_LOCKED_APART = 1 << 2;
+
     public long    recordId = -1L;
     public String  bookId;
     public long    uploadTime;
@@ -40,6 +62,9 @@
     public int     endWord;
     public int     endOffset = -1;
 
+    /**
+     * Color of the highlight. mergeHighlights ignores it unless KEEP_COLORS_APART is given.
+     */
     public int     tagColor;
     public long    createTime;
     public long    modificationTime;
@@ -50,7 +75,9 @@
      */
     public String  action;
     /**
-     * mergeHighlights stops at the first locked entry it reaches as a merge target.
+     * mergeHighlights stops at the first locked entry it reaches as a merge target, although an
+     * earlier target may still absorb a locked entry. With KEEP_LOCKED_APART it passes over
+     * locked entries instead and leaves them as they are.
      */
     public boolean locked;
     public float   scale;
@@ -121,24 +148,45 @@
     }
 
     /**
+     * Merges with MERGE_ALL: colors and notes are not considered, and the pass ends at the first
+     * locked highlight it reaches as a merge target.
+     */
+    public static List<Highlight> mergeHighlights(List<Highlight> marks, List<Highlight> tbdMarks)
+    {
+        return mergeHighlights(marks, tbdMarks, MERGE_ALL);
+    }
+
+    /**
      * Clears tbdMarks, then for each index i tries to fold every later highlight into marks[i].
      * Merged entries are removed from marks and appended to tbdMarks. marks is changed in place
      * and also returned.
-     */
-    public static List<Highlight> mergeHighlights(List<Highlight> marks, List<Highlight> tbdMarks)
+     *
+     * flags is MERGE_ALL or any combination of KEEP_COLORS_APART, KEEP_NOTES_APART and
+     * KEEP_LOCKED_APART. One matching reason is enough to hold a pair apart. Highlights held
+     * apart stay in marks with their own ranges, so the returned list may then contain ranges
+     * that overlap.
+     */
+    public static List<Highlight> mergeHighlights(List<Highlight> marks, List<Highlight> tbdMarks,
+                                                  int flags)
     {
         tbdMarks.clear();
         for (int i = 0; i < marks.size(); i++) {
             Highlight m0 = marks.get(i);
-            // Stops the outer loop, so neither this locked highlight nor any later one becomes a
-            // merge target. Earlier targets may still have absorbed later entries.
             if (m0.locked) {
+                // Passes over this highlight only; later ones still become merge targets.
+                if ((flags & KEEP_LOCKED_APART) != 0) {
+                    continue;
+                }
+                // Stops the outer loop, so neither this locked highlight nor any later one
+                // becomes a merge target. Earlier targets may still have absorbed later entries.
                 break;
             }
             int j = i + 1;
             while (j < marks.size()) {
                 Highlight m1 = marks.get(j);
-                if (tryMerge(m0, m1)) {
+                // The flags are checked first, because tryMerge rewrites m0 as soon as the ranges
+                // can be joined.
+                if (!isKeptApart(m0, m1, flags) && tryMerge(m0, m1)) {
                     marks.remove(j);
                     tbdMarks.add(m1);
                     // After a merge m0 is wider, so the scan restarts at i + 1, because an entry
@@ -152,6 +200,33 @@
         }
 
         return marks;
+    }
+
+    /**
+     * Checks whether flags forbid folding m1 into m0, whatever their ranges. m0 is read as it is
+     * now, including any note it has taken over from an entry absorbed earlier. Example: with
+     * KEEP_NOTES_APART an m0 without a note may absorb an m1 noted "x", but it then carries "x"
+     * and is held apart from a later entry noted "y".
+     */
+    private static boolean isKeptApart(Highlight m0, Highlight m1, int flags)
+    {
+        if ((flags & KEEP_COLORS_APART) != 0 && m0.tagColor != m1.tagColor) {
+            return true;
+        }
+
+        // Uses the same emptiness test as mergeMarkText, so the pairs held apart are exactly
+        // those whose notes would be joined with a comma.
+        if ((flags & KEEP_NOTES_APART) != 0 &&
+                !TextUtils.isEmpty(m0.markText) && !TextUtils.isEmpty(m1.markText)) {
+            return true;
+        }
+
+        // mergeHighlights has already passed over a locked m0, so only m1 is left to check.
+        if ((flags & KEEP_LOCKED_APART) != 0 && m1.locked) {
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -558,7 +633,8 @@
 
     /**
      * Joins the notes as trimmed h0 text, a comma, then trimmed h1 text, leaving out an empty
-     * note. Example: " a " and "b" give "a,b", while "" and " b" give "b".
+     * note. Example: " a " and "b" give "a,b", while "" and " b" give "b". When mergeHighlights
+     * runs with KEEP_NOTES_APART, at most one of the two notes is non-empty here.
      */
     private static String mergeMarkText(Highlight h0, Highlight h1)
     {
